The rank click listener is hard to follow. Its one real decision, whether a click asks for the total reward rank or the total team score rank, hangs on a bare number and is tangled up with the aspect plumbing. The description of the click is a reassignable static that starts as null and is filled in through an assignment nested inside a call. Rework the class so the rank choice, the click description and the hand-off to the advice each read clearly on their own. Clicks must behave exactly as they do today, and the closure must keep working unchanged.

This listener has two jobs that are currently interleaved. One is a small product decision: in one view mode a click loads the total reward rank, and in any other it loads the total team score rank. The other is AspectJ plumbing: a static part, a join point, a state array and a closure that the around advice receives. Someone who wants to change the first has to read through the second, and the values holding both together are literals with no stated meaning.

The decision sits in performClick, which compares listener.adapter.viewMode with 1 and repeats the chain listener.adapter.rankModule.presenter in both branches. Nothing at the comparison says that 1 is the reward mode; I only learn that from the method called underneath. performClick also takes a view and a join point it never uses, which looks like an oversight until one knows that RankAdapterClickClosure calls it with three entries of its state array. So the signature is a contract, while the body is ordinary listener logic that belongs to the instance.

I therefore keep performClick static, with the same name and the same three parameters, and let it delegate to an instance method, requestTotalRank, which reads adapter directly. Its comment now explains why the unused parameters stay. The 1 becomes VIEW_MODE_REWARD, a private constant in this class. A shared constant on the adapter might be a better home if other code tests the same mode, but whether it does still has to be checked, and this clean-up does not need to depend on it.

I considered modelling the two ranks as an enum with a request method per value. For two outcomes and one comparison that adds more structure than it removes, and it would invite someone to treat an unrecognised mode as an error. The present else branch accepts every value other than 1, so I keep a plain if and else and say so in the comments.

The static part has a different problem. It is declared with null, then a static block calls initStaticPart, which assigns factory in the middle of the expression that also assigns staticPart. All of that exists to produce one value once. A method that returns the value lets the field be final and initialised where it is declared, so no moment remains in the source where it is deliberately null. The file name, signature strings and line number 379 go to the factory unchanged, because the advice may read them from the join point. Building the static part lazily on first click would gain little and would change when the work happens, so it still happens at class initialisation.

In onClick, building the state array is the delicate step, because its order has to match the indexes the closure reads. I move that into createClosure, so the warning about ordering sits directly beside the array it protects. What remains in onClick is the sequence that matters: make the closure, get the aspect, pass the linked closure to aroundClick. The value 69648 becomes CLOSURE_FLAGS with the number untouched, since it describes the array layout to the runtime and that layout is the same.

Two inputs show that the outcome holds. With viewMode at 1, the present comparison succeeds and totalRewardRank is called; afterwards performClick calls requestTotalRank, the same comparison against VIEW_MODE_REWARD succeeds, and totalRewardRank is called once. With viewMode at 0, both forms fall through to the else branch and call totalTeamScoreRank. In both forms the mode is read only when performClick runs, not when the closure is built, so advice that delays the click still sees the mode current at that point.

Failures need the same care. Creating the closure, fetching the aspect and running the advice all stay inside the try block, so anything they throw still reaches the existing catch and is rethrown as it is now. I keep createClosure a plain method with no error handling of its own for that reason. The class comment also needs adjusting, because it says the real work lives in performClick, and that becomes only the entry point.

A test should pin the behaviour, not the new shape. Calling performClick with an adapter in mode 1 should reach totalRewardRank and never totalTeamScoreRank, and a different mode should do the reverse. A second check worth having sends a click through onClick with advice that proceeds, and confirms exactly one presenter call, which would catch a state array whose order has slipped.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the rank adapter that routes each click through LiveAspect's around advice.
  * The advice gets a closure carrying this listener, the view and a join point, and the real work
- * lives in performClick. Depending on the adapter's view mode, performClick asks the presenter for
- * either the total reward rank or the total team score rank.
+ * starts in performClick, which hands it to requestTotalRank. Depending on the adapter's view mode,
+ * requestTotalRank asks the presenter for either the total reward rank or the total team score rank.
  */
 package com.vallenix.tutor.live.module.large.stimulation;
 
@@ -15,22 +15,23 @@
 
 class RankAdapterClickListener implements View.OnClickListener {
 
+    /** View mode in which a click asks for the reward rank; any other mode asks for team scores. */
+    private static final int VIEW_MODE_REWARD = 1;
+
+    /** Describes the layout of the closure's state array to the AspectJ runtime. */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
-     * Built once in the static initializer, describing the execution of onClick on
+     * Built once when the class is initialized, describing the execution of onClick on
      * LiveRankModuleView$RankAdapter$1; every click's join point reuses it.
      */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
 
     final LiveRankModuleView.RankAdapter adapter;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory;
-        staticPart = (factory = new Factory("LiveRankModuleView.java", RankAdapterClickListener.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createStaticPart() {
+        Factory factory = new Factory("LiveRankModuleView.java", RankAdapterClickListener.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.vallenix.tutor.live.module.large.stimulation.LiveRankModuleView$RankAdapter$1", "android.view.View",
                 "v", "", "void"), 379);
@@ -40,29 +41,42 @@
         this.adapter = adapter;
     }
 
-    // Actual click handling, run through the aspect's around advice
+    // Called by RankAdapterClickClosure when the around advice proceeds. The parameters mirror the
+    // closure's state array, so the view and the join point stay although the request needs neither.
     static final void performClick(RankAdapterClickListener listener, View v, JoinPoint point) {
-        if (listener.adapter.viewMode == 1) {
-            listener.adapter.rankModule.presenter.totalRewardRank();
+        listener.requestTotalRank();
+    }
+
+    /** Every view mode other than the reward one counts as team score. */
+    private void requestTotalRank() {
+        if (adapter.viewMode == VIEW_MODE_REWARD) {
+            adapter.rankModule.presenter.totalRewardRank();
         } else {
-            listener.adapter.rankModule.presenter.totalTeamScoreRank();
+            adapter.rankModule.presenter.totalTeamScoreRank();
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The array order {listener, view, join point} must match the indexes that
-            // RankAdapterClickClosure.run reads.
-            JoinPoint point = Factory.makeJP(staticPart, this, this, v);
+            RankAdapterClickClosure closure = createClosure(v);
             LiveAspect aspect = LiveAspect.aspectOf();
-            Object[] args = {this, v, point};
-            aspect.aroundClick(new RankAdapterClickClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.aroundClick(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // Throwables from the advice are rethrown unchanged, checked ones included, so onClick
             // needs no throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * The array order {listener, view, join point} must match the indexes that
+     * RankAdapterClickClosure.run reads.
+     */
+    private RankAdapterClickClosure createClosure(View v) {
+        JoinPoint point = Factory.makeJP(STATIC_PART, this, this, v);
+        Object[] state = {this, v, point};
+        return new RankAdapterClickClosure(state);
     }
 
     /**
